The offer list adapter fails silently in several places, which makes it hard to tell why a row stays blank or why tapping a city does nothing. If the hosting context is not the main activity, the fragment switch is skipped without a trace. If saving the chosen city to preferences fails, nothing reports it. Nothing records when the list is replaced, whether it was null, or what saved city id each bind sees.

I would like the adapter to log these situations so they show up in logcat. What the adapter does, and what the user sees, should stay exactly as it is.

The adapter sits between the offer list and a RecyclerView that inflates `ssp_city_row`. At present it has no diagnostics at all. Every way it can go wrong ends quietly, so a developer looking at a blank screen or a tap that does nothing cannot tell which branch ran.

The clearest case is `switchContent`. It returns early when `mContext` is null. When the context is not a `MainActivity`, the `instanceof` test fails and the method falls through and ends. Both outcomes mean the user's choice leads nowhere, and neither leaves a mark. An adapter built with an application context or a different host activity would behave like this every time. I want a warning in each case that names the container id. For the wrong-type case it should also name the actual context class, because that is the detail needed to fix it.

The second gap is in `fragmentJump`. It writes `city_id` and `city_url` with `editor.commit()` and throws away the boolean result. The comment above it says the values are stored before the fragment is built. That is only true when the commit succeeds. I want to keep the result and log an error with both values when it is false. The jump itself still goes ahead, as it does today, since `FragmentHome` also receives the id through its arguments. I also want a debug line saying which city id is being opened. The comment has to change so it no longer promises that the write always lands.

I prefer logging the failure over switching to `apply()` or aborting the jump. Either of those would change behaviour, and the task is only to make the current behaviour observable. `apply()` would also hide the failure entirely. The synchronous commit is the only point where the result can be seen.

`setCities` replaces the whole list by reference and calls `notifyDataSetChanged`. Passing null is legal: `getItemCount` then returns 0 and the list empties. That can look like a data bug from the outside, so a null argument gets a warning. A non-null list gets a debug line with the old and new counts. I take the old count from `getItemCount()` before reassigning `mOffers`, so a first call logs 0 correctly. Take a list of five offers replaced by null. Today the RecyclerView just goes blank. Afterwards the same thing happens, plus a warning saying the adapter will now report zero rows. Replacing five offers with a list of three logs "setCities replacing 5 rows with 3".

In `onBindViewHolder`, preferences are read on every bind and a missing key falls back to 0. From the outside, a saved 0 and no saved value look identical. I want the debug line to show both the value and whether the key exists, using `contains("city_id")`. Because this runs for every row on every scroll, I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation and the extra preference lookup only happen when someone has turned debug logging on for this tag. The tag "OfferAdapter" is well under the 23-character limit that older platform versions enforce for `isLoggable`.

The null branch in the same method sets the placeholder "No Word". It should be unreachable, because `getItemCount` returns 0 while `mOffers` is null and the RecyclerView therefore never asks for a bind. If it does run, the adapter and the view disagree about the row count. A warning that carries the position is the right signal for that. The placeholder text stays exactly as it is.

The non-null branch calls `mOffers.get(position)`. If the list the adapter holds was mutated without a refresh, that call throws an index exception. I add an error log before the call when `position` is at or beyond `mOffers.size()`, giving both numbers. I then leave the `get` in place, so the same exception still surfaces. Silently clamping or skipping would hide the real fault and change what callers experience.

The view holder looks up `R.id.textView` inside the row layout. If the layout ever loses that id, `cityItemView` becomes null. The first bind that reaches the placeholder would then fail with a bare NullPointerException. An error log at construction time, naming the layout and the id, points straight at the cause. The field stays final and unassigned beyond what `findViewById` returns.

To support all of this I need the `android.util.Log` import and one private static final tag constant, so every message filters under the same name. Nothing public changes. `setCities`, `switchContent`, `getItemCount` and the constructor keep their signatures and results. The preference keys and the "MyPrefsFile" name stay untouched, so stored data and `FragmentHome`'s reading of it are unaffected.

As a second example, take `fragmentJump(3, url)` on a device where the commit returns false. Today the fragment is shown with argument `city_id` 3 and preferences may still hold the old value, with no indication. Afterwards the same fragment is shown, and logcat carries an error line naming city_id=3 and the URL. A later `switchContent` call from a non-`MainActivity` context also gains a warning that names that context's class, where today it silently does nothing.

A test should pin down that the behaviour is unchanged. `getItemCount` returns 0 after `setCities(null)` and the list size otherwise. `switchContent` with a plain `Context` invokes nothing and does not throw. A failing commit in `fragmentJump` still builds the fragment with the `city_id` argument. With a shadowed log, it can also assert that the warning and error messages appear for the null context, the wrong context type, the null list and the failed commit.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
+
+    private static final String TAG = "OfferAdapter";
 
     private Context mContext;
     private final LayoutInflater mInflater;
@@ -47,11 +50,22 @@
         // Preferences are read on every bind. A missing city_id key yields 0.
         SharedPreferences sharedpreferences = mContext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         int preference_city_id = sharedpreferences.getInt("city_id", 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder position=" + position
+                    + " savedCityId=" + preference_city_id
+                    + " hasSavedCityId=" + sharedpreferences.contains("city_id"));
+        }
 
         if (mOffers != null) {
+            if (position >= mOffers.size()) {
+                Log.e(TAG, "onBindViewHolder position " + position
+                        + " is outside the cached list of " + mOffers.size() + " offers");
+            }
             Offer current = mOffers.get(position);
         } else {
             // Covers the case of data not being ready yet.
+            Log.w(TAG, "onBindViewHolder called for position " + position
+                    + " before setCities; showing placeholder text");
             holder.cityItemView.setText("No Word");
         }
 
@@ -60,7 +74,13 @@
     }
 
     public void setCities(List<Offer> cities){
+        int previousCount = getItemCount();
         mOffers = cities;
+        if (cities == null) {
+            Log.w(TAG, "setCities called with null list; adapter will report zero rows");
+        } else {
+            Log.d(TAG, "setCities replacing " + previousCount + " rows with " + cities.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +100,9 @@
 
             super(itemView);
             cityItemView = itemView.findViewById(R.id.textView);
+            if (cityItemView == null) {
+                Log.e(TAG, "ssp_city_row has no view with id textView; rows cannot show text");
+            }
 
         }
     }
@@ -90,8 +113,13 @@
         editor.putInt("city_id", city_id);
         editor.putString("city_url", city_url);
         // commit writes synchronously, so the new city_id and city_url are stored before the
-        // fragment is built and shown.
-        editor.commit();
+        // fragment is built and shown. A failed write is logged; the jump still goes ahead.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Failed to save city_id=" + city_id + " city_url=" + city_url
+                    + " to MyPrefsFile");
+        }
+        Log.d(TAG, "fragmentJump opening FragmentHome for city_id=" + city_id);
 
         Fragment fragment = new FragmentHome();
         Bundle args = new Bundle();
@@ -104,14 +132,19 @@
 
     public void switchContent(int id, Fragment fragment) {
 
-        // Returns without effect if the context is null or is not a MainActivity; otherwise
-        // MainActivity swaps the fragment in under the tag home.
-        if(mContext == null)
+        // Logs a warning and returns without effect if the context is null or is not a
+        // MainActivity; otherwise MainActivity swaps the fragment in under the tag home.
+        if(mContext == null) {
+            Log.w(TAG, "switchContent: no context, cannot show fragment for container " + id);
             return;
+        }
 
         if(mContext instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity)mContext;
             mainActivity.switchContent(id, fragment, "home");
+        } else {
+            Log.w(TAG, "switchContent: context " + mContext.getClass().getName()
+                    + " is not a MainActivity; fragment not shown in container " + id);
         }
 
     }
